During a rebind, each of the eight observed LiveData values on the alert details screen is read through its own long copy of the same steps. The button visibility and content reads also record extra state that never affects the result. This hides the few real differences between the reads and makes it easy to get one wrong when a value is added or altered. Make this part of the rebind short and uniform, so each read shows only its source, slot and dirty condition. What the screen displays, what is observed and when views refresh must stay exactly the same.

The rebind reads eight LiveData values, and every read follows the same pattern. It declares a variable, fills it from the view model or callbacks object if that object exists, passes it to updateLiveDataRegistration with a slot number, and takes the value if the LiveData is not null. Written out in full, that is nine to thirteen lines per value before anything specific to the value appears. The only things that really vary are the getter, the slot, the mask and the type.

The cost is in reading and in changing it. The slot number is the one detail that must agree with the change handling, and it sits in the middle of lines that look identical from block to block. If someone copies a block for a new value and forgets to change the slot, the result compiles and quietly replaces another value's observer. I want the slot to stand next to the LiveData it belongs to, with little else around it.

Two of the reads carry more than the pattern. The button visibility read ORs 131072 or 65536 into the local dirtyFlags, and the content read ORs in 32768 or 16384. The masks tested in these lines, such as 9280, 12296, 12304 and 12416, all stay below 16384, so none of them can see those bits. The existing comment on visibility says the bits reach only the local copy and not the field, so nothing carries over to a later pass either.

The content read also keeps a separate boolean, hasContentValue, which is true when contentValue is not null. Later, contentValue is set to null if the content bits are clean or that boolean is false. Both situations already leave contentValue null: the clean branch assigns null directly, and a false boolean means the string was null to begin with. The later step therefore never changes anything, and the boolean exists only to feed it.

My approach is one small private generic method that takes a slot and a LiveData, registers it, and returns the current value or null. Each read then becomes two statements, one choosing the LiveData and one taking its value. The order inside the method matches today's: the getter runs first, then the registration, then getValue. I keep that order because registering before reading is how every block works now, and I have no reason to disturb it.

I considered having the method accept a getter as a function, so that the null check on the view model could move inside as well. That would save one more expression per read, but it needs a functional type and makes the code harder to follow than a plain conditional. It also hides which object the value comes from, which is one of the few facts worth seeing. Choosing the LiveData at the call site and leaving the shared part to the method seems the better split.

Another option is to loop over the slots with a table of masks and getters. The values have different types, though: a Drawable, several strings, an Integer and some Booleans. They also go to different views afterwards, so a table would force casts everywhere and separate each read from the variable it fills. The masks stay as literal numbers too, because the surrounding conditions use literals and naming them all is a different piece of work.

Types need some care. The icon, date, content and title variables are declared with type arguments, so the generic method returns a Drawable or a String for them without a cast. The action text, visibility, scroll bar and JavaScript variables are raw LiveData today. I leave them raw and cast the returned value to Integer or Boolean, as the current lines do. That cast also makes safeUnbox resolve to the same overload, so a null still becomes 0 or false.

Take the visibility read with a snapshot of 64 and a LiveData holding true. Today 64 & 9280 is 64, the LiveData goes to slot 6, the boolean is true, the local flags become 131136, and buttonVisibility is 0. With the shorter form the same mask passes, the same slot is registered, and buttonVisibility is 0 again, while the local flags simply stay 64. If the LiveData holds null, safeUnbox gives false and both forms give 8.

For content, take a snapshot of 8. With a null string the present lines set hasContentValue to false, turn the flags into 16392, assign null to contentValue a second time, and load null into the web view. With an empty string the boolean is true, the flags become 32776, and the empty string is loaded. In the new form the null or the empty string reaches loadHtmlStringData directly, with the same outcome in both cases. An empty string must not be turned into null, and nothing in the new lines does that.

A missing view model or callbacks object is the other case to preserve. Today the LiveData variable is then null, and it is still passed to updateLiveDataRegistration, which drops any earlier observer in that slot. The shared method must therefore register before it checks for null, and must not return early. Skipping the call for a null LiveData would look like a harmless shortcut, yet it would leave the screen listening to a view model that is no longer bound.

With hasContentValue gone, the contentFlags variable serves only the check before the web view load. I put the 12296 mask straight into that condition, which is how the neighbouring view updates already test theirs. Since the four extra bits are no longer set, the local dirtyFlags keeps its snapshot value through all the reads and view updates. That makes the later conditions easier to trust, because they test exactly what the earlier ones did.

Some comments have to follow. The remark about the 131072 and 65536 bits becomes false and goes, while the example of visible and gone values stays. The explanation of slot numbers and of passing null now applies to all eight reads, so it belongs on the shared method and not on the icon block. The comment describing contentValue after the clearing step goes together with that step.

A test should pin down the results and the observers. For each slot, binding a LiveData with a value and running the rebind should update the matching view, and a later change to that LiveData should trigger another update. The content cases worth covering are null, empty and ordinary text, and visibility needs true, false and null. Replacing the view model with null should leave the old LiveData without an observer. Such a test should pass equally on the present lines, since nothing visible is meant to change.

@@ -110,6 +110,16 @@
     return (Boolean) dispatchBinding(86235, data, fieldId);
   }
 
+  /**
+   * Observes a LiveData in the given slot and returns the value it holds now, or null when there
+   * is no LiveData. The slot number is the localFieldId later passed to onFieldChange; passing a
+   * null LiveData drops any earlier observer held in that slot.
+   */
+  private <T> T observeSlot(int slot, LiveData<T> liveData) {
+    this.updateLiveDataRegistration(slot, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   // Dispatches the binding operations by code.
   private Object dispatchBinding(int code, Object... args) {
     // The divisor is a constant XORed with SeedProvider.seed(), so the case a fixed code reaches
@@ -171,41 +181,17 @@
           // changes report through onFieldChange, and the unbox helper turns a missing or null
           // value into 0.
           if ((dirtyFlags & 9248L) != 0L) {
-            LiveData actionTextIdLiveData;
-            if (alertViewModel != null) {
-              actionTextIdLiveData = alertViewModel.getActionTextId();
-            } else {
-              actionTextIdLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(5, actionTextIdLiveData);
-            actionTextIdValue = ViewDataBinding.safeUnbox(actionTextIdLiveData != null ? (Integer)actionTextIdLiveData.getValue() : null);
+            LiveData actionTextIdLiveData = alertViewModel != null ? alertViewModel.getActionTextId() : null;
+            actionTextIdValue = ViewDataBinding.safeUnbox((Integer)this.observeSlot(5, actionTextIdLiveData));
           } else {
             actionTextIdValue = 0;
           }
 
           // Example: a null or false isButtonVisible value unboxes to false and gives 8
-          // (View.GONE), while true gives 0 (View.VISIBLE); the 131072 and 65536 bits are ORed
-          // only into the local copy, not the field.
-          long visibilityFlags = dirtyFlags & 9280L;
-          if (visibilityFlags != 0L) {
-            LiveData isButtonVisibleLiveData;
-            if (alertViewModel != null) {
-              isButtonVisibleLiveData = alertViewModel.isButtonVisible();
-            } else {
-              isButtonVisibleLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(6, isButtonVisibleLiveData);
-            boolean isButtonVisibleValue = ViewDataBinding.safeUnbox(isButtonVisibleLiveData != null ? (Boolean)isButtonVisibleLiveData.getValue() : null);
-            if (visibilityFlags != 0L) {
-              if (isButtonVisibleValue) {
-                dirtyFlags |= 131072L;
-              } else {
-                dirtyFlags |= 65536L;
-              }
-            }
-
+          // (View.GONE), while true gives 0 (View.VISIBLE).
+          if ((dirtyFlags & 9280L) != 0L) {
+            LiveData isButtonVisibleLiveData = alertViewModel != null ? alertViewModel.isButtonVisible() : null;
+            boolean isButtonVisibleValue = ViewDataBinding.safeUnbox((Boolean)this.observeSlot(6, isButtonVisibleLiveData));
             buttonVisibility = isButtonVisibleValue ? 0 : 8;
           } else {
             buttonVisibility = 0;
@@ -220,7 +206,6 @@
         String titleValueExternal;
         String createdDateValue;
         Drawable drawableDrawableValue;
-        boolean hasContentValue;
         boolean enableJavaScriptValue;
         boolean enableVerticalScrollBarValue;
         // 12447 is 8192 plus the view model bit 4096 plus slot bits 1, 2, 4, 8, 16 and 128; each
@@ -229,116 +214,43 @@
         // absent.
         if ((dirtyFlags & 12447L) != 0L) {
           if ((dirtyFlags & 12289L) != 0L) {
-            LiveData<Drawable> alertIconLiveData;
-            if (viewModel != null) {
-              alertIconLiveData = viewModel.getAlertIcon();
-            } else {
-              alertIconLiveData = null;
-            }
-
-            // The slot numbers given here are the localFieldId values later passed to
-            // onFieldChange; passing null drops any earlier observer held in that slot.
-            this.updateLiveDataRegistration(0, alertIconLiveData);
-            if (alertIconLiveData != null) {
-              drawableDrawableValue = alertIconLiveData.getValue();
-            } else {
-              drawableDrawableValue = null;
-            }
+            LiveData<Drawable> alertIconLiveData = viewModel != null ? viewModel.getAlertIcon() : null;
+            drawableDrawableValue = this.observeSlot(0, alertIconLiveData);
           } else {
             drawableDrawableValue = null;
           }
 
           if ((dirtyFlags & 12290L) != 0L) {
-            LiveData enableVerticalScrollBarLiveData;
-            if (viewModel != null) {
-              enableVerticalScrollBarLiveData = viewModel.getEnableVerticalScrollBar();
-            } else {
-              enableVerticalScrollBarLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(1, enableVerticalScrollBarLiveData);
-            enableVerticalScrollBarValue = ViewDataBinding.safeUnbox(enableVerticalScrollBarLiveData != null ? (Boolean)enableVerticalScrollBarLiveData.getValue() : null);
+            LiveData enableVerticalScrollBarLiveData = viewModel != null ? viewModel.getEnableVerticalScrollBar() : null;
+            enableVerticalScrollBarValue = ViewDataBinding.safeUnbox((Boolean)this.observeSlot(1, enableVerticalScrollBarLiveData));
           } else {
             enableVerticalScrollBarValue = false;
           }
 
           if ((dirtyFlags & 12292L) != 0L) {
-            LiveData<String> createdDateLiveData;
-            if (viewModel != null) {
-              createdDateLiveData = viewModel.getCreatedDate();
-            } else {
-              createdDateLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(2, createdDateLiveData);
-            if (createdDateLiveData != null) {
-              createdDateValue = createdDateLiveData.getValue();
-            } else {
-              createdDateValue = null;
-            }
+            LiveData<String> createdDateLiveData = viewModel != null ? viewModel.getCreatedDate() : null;
+            createdDateValue = this.observeSlot(2, createdDateLiveData);
           } else {
             createdDateValue = null;
           }
 
-          long contentLoadFlags = dirtyFlags & 12296L;
-          if (contentLoadFlags != 0L) {
-            LiveData<String> contentLiveData;
-            if (viewModel != null) {
-              contentLiveData = viewModel.getContent();
-            } else {
-              contentLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(3, contentLiveData);
-            if (contentLiveData != null) {
-              contentValue = contentLiveData.getValue();
-            } else {
-              contentValue = null;
-            }
-
-            // Only a null string counts as no content here; an empty string still counts as
-            // content.
-            hasContentValue = contentValue != null;
-            if (contentLoadFlags != 0L) {
-              if (hasContentValue) {
-                dirtyFlags |= 32768L;
-              } else {
-                dirtyFlags |= 16384L;
-              }
-            }
+          if ((dirtyFlags & 12296L) != 0L) {
+            LiveData<String> contentLiveData = viewModel != null ? viewModel.getContent() : null;
+            contentValue = this.observeSlot(3, contentLiveData);
           } else {
             contentValue = null;
-            hasContentValue = false;
           }
 
           if ((dirtyFlags & 12304L) != 0L) {
-            LiveData<String> titleLiveData;
-            if (viewModel != null) {
-              titleLiveData = viewModel.getTitle();
-            } else {
-              titleLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(4, titleLiveData);
-            if (titleLiveData != null) {
-              titleValueExternal = titleLiveData.getValue();
-            } else {
-              titleValueExternal = null;
-            }
+            LiveData<String> titleLiveData = viewModel != null ? viewModel.getTitle() : null;
+            titleValueExternal = this.observeSlot(4, titleLiveData);
           } else {
             titleValueExternal = null;
           }
 
           if ((dirtyFlags & 12416L) != 0L) {
-            LiveData enableJavaScriptLiveData;
-            if (viewModel != null) {
-              enableJavaScriptLiveData = viewModel.getEnableJavaScript();
-            } else {
-              enableJavaScriptLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(7, enableJavaScriptLiveData);
-            enableJavaScriptValue = ViewDataBinding.safeUnbox(enableJavaScriptLiveData != null ? (Boolean)enableJavaScriptLiveData.getValue() : null);
+            LiveData enableJavaScriptLiveData = viewModel != null ? viewModel.getEnableJavaScript() : null;
+            enableJavaScriptValue = ViewDataBinding.safeUnbox((Boolean)this.observeSlot(7, enableJavaScriptLiveData));
           } else {
             enableJavaScriptValue = false;
           }
@@ -347,16 +259,8 @@
           titleValueExternal = null;
           createdDateValue = null;
           drawableDrawableValue = null;
-          hasContentValue = false;
           enableJavaScriptValue = false;
           enableVerticalScrollBarValue = false;
-        }
-
-        long contentFlags = dirtyFlags & 12296L;
-        // After this step, contentValue is non-null only when the content bits were dirty and a
-        // value was present.
-        if (contentFlags == 0L || !hasContentValue) {
-          contentValue = null;
         }
 
         // One title LiveData feeds two text views, and both are refreshed together.
@@ -399,7 +303,7 @@
           WebViewKt.enableVerticalScrollBar(this.contentWebView, enableVerticalScrollBarValue);
         }
 
-        if (contentFlags != 0L) {
+        if ((dirtyFlags & 12296L) != 0L) {
           // This runs whenever the content bits are dirty, so a null content value is also handed
           // to loadHtmlStringData.
           WebViewKt.loadHtmlStringData(this.contentWebView, contentValue);
